Flinging through a long song queue asks for a cover for every row that passes, even rows that are gone before anyone can see them. The adapter is already told the list's scroll state but does nothing with it. While the list is flinging, rows that need a new cover should show the default user icon. Once the fling ends, the rows on screen should get their real covers. Rows already showing the right cover must not flicker, and slow scrolling should load covers as it does now. This should be the default, with a way for a screen to opt out.

Binding a row calls loadCover straight away, with the cover path and the label of the song, and loadCover hands both to ImageLoader.loadWithPlaceholder without condition. Nothing on that path knows whether the list is at rest or racing past. During a fling, each recycled row therefore starts a cover request for a song that may be on screen for a fraction of a second, and the rows the user finally stops on probably compete with all those requests.

The hook for doing better exists already. onPositionChanged is public and has an empty body, and OnlinePlayingListActivity calls it with a value named scrollState. Despite its name, the method is evidently fed the list's scroll state, not a row position. The adapter also receives the ListView in its constructor and keeps it in a field. So the signal and the view needed to act on it are both at hand, and the existing caller can get the new behaviour without any change.

I want three things from the design. Binding decides whether to load now or to wait; a row remembers what it waits for; and leaving the fling state resolves the rows that are attached to the list. The natural home for the memory is SongHolder, since it travels with the row view when that is recycled. A map keyed by position would need care whenever the queue changes, whereas a holder is overwritten by its next bind.

The simplest alternative is to call notifyDataSetChanged when the fling ends and let every row bind again. I reject it because it also rebinds names, listeners and playing indicators, and reloads covers that are already right. Walking the ListView's children and touching only the holders marked as waiting does less work. It also needs no arithmetic with first visible positions, so header views cannot shift the result. A header may carry some other tag or none, so I check that the tag is a SongHolder before using it.

Only SCROLL_STATE_FLING should hold covers back. With a finger dragging the list the rows move slowly enough to be looked at, so SCROLL_STATE_TOUCH_SCROLL keeps loading on bind, and so does SCROLL_STATE_IDLE. This also covers the user catching a fling with a finger: the state turns from fling to touch scroll, which already counts as leaving the fling, and waiting covers load then. The field starts as idle, so the first screenful binds as it does today.

Take a fling that passes positions 10 to 29 and ends with eight bindable rows on screen that need new covers. With the present lines, each of those 20 binds calls loadWithPlaceholder, so there are 20 requests, and those for rows that have already left are of no use to the user. With the new lines, those binds during the fling only put user_default_icon in the row and mark it as waiting. When onPositionChanged receives the idle value 0 after the fling value 2, the eight attached rows that wait are loaded, which makes eight requests.

A row can also be bound again during a fling without changing its song, for instance when the queue is notified of a change. Resetting it to the default icon would make a correct cover blink. So the holder records the label last bound to it, and a bind during a fling with the same label leaves the row alone. If label "a" was already requested, its image stays; if it is still waiting, it stays waiting. A row that goes from "a" to "b" gets the icon and waits for "b". The cover path is derived from the label, so comparing labels is enough.

I use a separate boolean for the waiting state and do not read a null label as "nothing to do". Today a song with a null label still reaches loadWithPlaceholder, and after the fling it should do so again. The equality test skips null, so such a row simply waits like any other and is passed on with the same arguments when the list settles.

The last two positions need attention. getView makes them invisible and does not bind them, so a row recycled into one of those places could still be waiting for its earlier song. With 5 songs, positions 3 and 4 are hidden, and a stale mark there would load a cover nobody can see. I drop the waiting cover in that branch, and forget its label too. Without that second step, a later bind of the same label in the same fling would look as if the cover had been requested, and it would never load. A holder whose cover was really requested keeps its label.

There is one effect I accept. A request started before the fling may finish after its row has been recycled and given the default icon, so an older cover might appear on the row briefly. Whether it can depends on how ImageLoader treats a reused view, which still has to be checked. In any case the row remains marked as waiting, so the proper load is issued for it when the fling ends. I do not want to invent a cancel call on the loader for this.

The constructor parameter for the list deserves a thought as well. If some screen passes null for it, there would be no children to walk at the end of a fling, and held covers would stay as icons. So covers are only held when there is a list, and without one every bind loads at once, as now.

Some screens may prefer covers to arrive even at full speed, perhaps with short queues or with images that are all local. A setter, setDeferCoversDuringFling, lets them say so, with deferral on by default because the benefit should reach the existing screen. Switching it off in the middle of a fling loads whatever is waiting immediately, through the same routine that the scroll state uses. Both entry points touch views, so they belong on the main thread, which is where a list reports its scroll state anyway.

loadCover changes shape slightly. It takes the holder in place of the ImageView and drops the position, which its body never uses. It is private, so nobody outside is affected. Keeping the bookkeeping next to the single loadWithPlaceholder call means that every real request records the label and clears the waiting mark, whether it comes from a bind or from the end of a fling. The parameter of onPositionChanged is renamed to say what it carries, while the method's name and type stay, so the call in OnlinePlayingListActivity still compiles. What has to be confirmed there is that the idle state is passed on as well as the fling state.

Tests should pin down the transitions more than the drawing. A bind in the idle or touch scroll state makes one request; a bind in the fling state makes none and shows the icon. Moving from fling to idle requests exactly the waiting covers of attached rows, and a second idle call requests nothing more. A rebind with the same label during a fling leaves the image untouched. A waiting row recycled into one of the last two places makes no request, and if it then returns to its old song within the fling it waits again. Finally, with deferral switched off, a bind during a fling loads at once.

@@ -4,7 +4,8 @@
  * getView creates or reuses a row holding a SongHolder, posts to the main thread a step that sets
  * the playing indicator according to playerController, hides the last two positions, and binds the
  * other SongRequest entries. Binding passes the indicator to ViewCallback, loads the cover, and
- * sends cover taps to ViewCallback.openPage.
+ * sends cover taps to ViewCallback.openPage. While the list is flinging, new covers are held back
+ * behind the default icon, and the rows still on screen load theirs once the fling ends.
  */
 package app.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,12 +49,23 @@
         MyCircleImageView headImageView = null;
         TextView nameView = null;
         TextView singerView = null;
+
+        // Cover last bound to this row, either requested already or still waiting.
+        String coverUrl = null;
+        String coverLocalPath = null;
+        // True while the row shows the default icon and its cover has not been requested yet.
+        boolean coverWaiting = false;
     }
 
     private Activity activity;
     private ViewCallback listener = null;
     private List<Object> songs;
     private ListView listView;
+
+    // Whether covers are held back during a fling, see setDeferCoversDuringFling.
+    private boolean deferCovers = true;
+    // Last state received by onPositionChanged, one of the OnScrollListener constants.
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     public PlayingListAdapter(Activity activity, List<Object> songs, ListView listView, ViewCallback listener) {
         this.activity = activity;
@@ -84,7 +97,7 @@
 
         // The cover's local cache path and its remote URL both derive from getLabel.
         String coverLocalPath = DataCacheUtil.INSTANCE.getAppImagePath(song.getLabel());
-        loadCover(position, holder.headImageView, coverLocalPath, song.getLabel());
+        bindCover(holder, coverLocalPath, song.getLabel());
         // Reassigned on every bind, so a recycled row opens the song it currently shows.
         holder.headImageView.setOnClickListener(view -> openSong(song, view));
 
@@ -160,9 +173,11 @@
         }
 
         // the last two rows are kept as invisible placeholders
-        if (position == (songs.size() - 1) || position == (songs.size() - 2))
+        if (position == (songs.size() - 1) || position == (songs.size() - 2)) {
             holder.itemLayout.setVisibility(View.INVISIBLE);
-        else if (songs.get(position) instanceof SongRequest) {
+            // A recycled row may still wait for the cover of the song it showed before.
+            dropWaitingCover(holder);
+        } else if (songs.get(position) instanceof SongRequest) {
             // Visibility is reset because a recycled row may have been one of the hidden last two.
             // With 5 songs, positions 3 and 4 are hidden and positions 0 to 2 are bound.
             holder.itemLayout.setVisibility(View.VISIBLE);
@@ -175,7 +190,24 @@
     public void refresh() {
     }
 
-    public void onPositionChanged(int position) {
+    /**
+     * Chooses whether new covers wait until a fling ends, which is the default, or load at once
+     * even while the list is flinging. Switching it off loads the covers that are waiting. Call it
+     * on the main thread.
+     */
+    public void setDeferCoversDuringFling(boolean defer) {
+        deferCovers = defer;
+        loadWaitingCovers();
+    }
+
+    /**
+     * Receives the scroll state of the list, one of the AbsListView.OnScrollListener constants.
+     * Any state other than a fling loads the covers that were held back. Call it on the main
+     * thread.
+     */
+    public void onPositionChanged(int scrollState) {
+        this.scrollState = scrollState;
+        loadWaitingCovers();
     }
 
     /**
@@ -196,9 +228,72 @@
     }
 
     /**
-     * Passes the default user icon as the placeholder for the cover.
-     */
-    private void loadCover(int position, ImageView imageView, String localPath, String iconUrl) {
-        ImageLoader.loadWithPlaceholder(imageView,iconUrl,localPath,R.drawable.user_default_icon);
+     * Requests the cover now and records it in the holder. Passes the default user icon as the
+     * placeholder for the cover.
+     */
+    private void loadCover(SongHolder holder, String localPath, String iconUrl) {
+        holder.coverUrl = iconUrl;
+        holder.coverLocalPath = localPath;
+        holder.coverWaiting = false;
+        ImageLoader.loadWithPlaceholder(holder.headImageView,iconUrl,localPath,R.drawable.user_default_icon);
+    }
+
+    /**
+     * Loads the cover at once, or during a fling shows the default icon and leaves the cover
+     * waiting in the holder.
+     */
+    private void bindCover(SongHolder holder, String localPath, String iconUrl) {
+        if (!isHoldingCovers()) {
+            loadCover(holder, localPath, iconUrl);
+            return;
+        }
+
+        // The same cover is already requested or waiting, so the row stays as it is.
+        if (iconUrl != null && iconUrl.equals(holder.coverUrl))
+            return;
+
+        holder.coverUrl = iconUrl;
+        holder.coverLocalPath = localPath;
+        holder.coverWaiting = true;
+        holder.headImageView.setImageResource(R.drawable.user_default_icon);
+    }
+
+    /**
+     * Without a list there are no rows to revisit after the fling, so nothing is held back then.
+     */
+    private boolean isHoldingCovers() {
+        return deferCovers && listView != null
+                && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+    }
+
+    /**
+     * Loads the waiting covers of the rows attached to the list. Rows that have left it are bound
+     * again before they return.
+     */
+    private void loadWaitingCovers() {
+        if (listView == null || isHoldingCovers())
+            return;
+
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            // Header and footer views do not carry a SongHolder.
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof SongHolder) {
+                SongHolder holder = (SongHolder) tag;
+                if (holder.coverWaiting)
+                    loadCover(holder, holder.coverLocalPath, holder.coverUrl);
+            }
+        }
+    }
+
+    /**
+     * Forgets a cover that was never requested, so that a later bind of the same song asks for it
+     * again. A cover that was requested stays recorded.
+     */
+    private void dropWaitingCover(SongHolder holder) {
+        if (holder.coverWaiting) {
+            holder.coverUrl = null;
+            holder.coverLocalPath = null;
+            holder.coverWaiting = false;
+        }
     }
 }
